Once a favorites list that had matches becomes empty, the matches screen stops behaving. If a refresh or the live update then fails, the empty state disappears and nothing replaces it, so the user faces a blank screen with no hint that something went wrong. A tap on a row or star that arrives just after the list has emptied also fails with an index error instead of being ignored. An error should be shown whenever there are no matches on screen, late taps should do nothing, and a list with matches should stay visible through errors as it does today.

The trouble comes from how an empty result is applied. When `EmptyState` arrives after matches have been loaded, the existing list is cleared in place and assigned back to `liveAdapterData`. From then on the value is a list with no entries, and it is not null. Several other places still treat "not null" as meaning "there are rows", and each of them goes wrong in its own way.

The most visible case is the `OnError` branch. It stops the loading indicator, calls `hideEmptyState()`, and then calls `handleError` only if `liveAdapterData.value` is null. That check is meant to keep the last list on screen when there is one. With a cleared list there is nothing to keep, yet the check still skips the error layout. The empty state has just been hidden, so the user is left with neither message.

Take a list with a title row and one match row. The match drops out, an empty result arrives, and the value becomes a list of size 0. If a failure follows, the present condition `liveAdapterData.value == null` is false and no error is handled. With `isNullOrEmpty()` the same value gives true and `handleError` receives the throwable, the handling function and the error filter as before. A value of null still gives true, and a value with two entries still gives false, so the first load and the populated list keep their outcomes.

Taps have the same root. `clickSingleMatch` carries a bare position, and the mapping evaluates `liveAdapterData.value!![it].match!!.id`. If the user taps position 1 and the list is cleared before the tap is handled, the index is out of range and the lambda throws. In RxJava an exception inside `map` ends that mapped stream with an error, so one unlucky tap costs more than itself: later row taps no longer get through this subscription. The window is probably short, since it needs a row still drawn while the data behind it is already gone, but the consequence is out of proportion to the cause.

For that stream I look the row up with `getOrNull` and return `NoOp` when there is no match to open. `NoOp` is already imported here as a `Data` value, and it fits a tap with no effect. Filtering the subject first and then mapping would also work, but it would read the shared list twice and still need an unwrapped access in the second step. One lookup that yields either navigation or nothing is easier to trust. For position 1 on a list whose second entry holds match id 42, the bundle still carries 42 under `EXTRA_DATA`; on an empty list the result is `NoOp` and the stream stays alive.

`onFavoriteClick` indexes the list again for nearly every step: toggling `favoriteId`, picking the message, logging, and saving or deleting. On a cleared list the very first access throws. I resolve the item and its match once at the top and return if either is absent, so nothing is toggled, logged or persisted for a row that no longer exists. The rest then works on those two locals. The toggle itself is unchanged: `ic_star_on` becomes `ic_star_off`, anything else becomes `ic_star_on`, and the save or delete follows the new state.

I considered setting `liveAdapterData` to null on an empty result instead, which would make the old error check right without touching it. But observers would then receive null where they now receive an empty list, and the fragment built on this view model probably relies on getting a list. The `!!` accesses would also still fail, only with a null pointer instead of an index error. Keeping the published value as it is and correcting the checks that misread it is the smaller risk.

The live subscription contains a further null check in its `onErrorReturn`, but both of its branches build the same `OnError(ErrorLayout, it)`. It decides nothing, and leaving it would suggest that null is still the dividing line. I reduce it to the single value, so the choice between showing an error and keeping the list sits only in the `OnError` branch. The comments that describe the null rule, and the one demanding a valid position, have to change with the behaviour.

One limit remains. If the list is replaced by a different one that still has rows, an old position can point at another match. A position alone cannot reveal that, and solving it would mean changing what the subject and the listener carry, so I leave it alone. Public names, subject types and the constructor stay as they are, so the factories that build this class with two arguments are unaffected.

Tests should drive `onSubscribe` with a populated list, then `EmptyState`, then `OnError`, and check that the error is handled; the same run without the `EmptyState` step should leave the list in place and show no error. For taps, a position sent after the list is cleared should produce no navigation, and a valid tap after a fresh list should still navigate. A star tap on the cleared list should leave `saveFavorite` and `deleteFavorite` uncalled.

@@ -5,7 +5,7 @@
  * lists become grouped adapter items, an empty state or an error. Clicks on rows and league
  * headers are pushed through subjects and come back as navigation commands. liveAdapterData is the
  * shared state: click handlers index into it, getBackgroundTint compares new matches with it, and
- * its being null decides whether errors show the error layout.
+ * its being null or empty decides whether errors show the error layout.
  */
 package de.fennotix.favorites.matches
 
@@ -47,8 +47,8 @@
      */
     val initPublisher = PublishSubject.create<Unit>()
     /**
-     * Carries an adapter position, resolved to a match id only when mapped, so it must index the
-     * list current at that moment.
+     * Carries an adapter position, resolved to a match id only when mapped; a position that has no
+     * row in the list current at that moment is ignored.
      */
     val clickSingleMatch = PublishSubject.create<Int>()
     val analyticsPublisher = PublishSubject.create<Unit>()
@@ -71,12 +71,17 @@
      * Data value that onSubscribe handles.
      */
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        val clickSingleMatchObservable = clickSingleMatch.map<Data> {
-            val bundle = Bundle()
-            // Requires a loaded list whose item at this position carries a match; title items also
-            // carry one.
-            bundle.putLong("EXTRA_DATA", liveAdapterData.value!![it].match!!.id)
-            NavigateToSingleMatch(bundle)
+        val clickSingleMatchObservable = clickSingleMatch.map<Data> { position ->
+            // The list may have been emptied since the tap; throwing here would end the stream and
+            // with it all later row clicks. Title items also carry a match.
+            val match = liveAdapterData.value?.getOrNull(position)?.match
+            if (match == null) {
+                NoOp
+            } else {
+                val bundle = Bundle()
+                bundle.putLong("EXTRA_DATA", match.id)
+                NavigateToSingleMatch(bundle)
+            }
         }
 
         val leagueClickObservable = leagueTableClick.map<Data> { four ->
@@ -144,7 +149,8 @@
             }
             is EmptyState -> {
                 // Empties the current list in place and reassigns it so observers see the change;
-                // if no list exists yet, nothing is cleared.
+                // if no list exists yet, nothing is cleared. A cleared list stays non-null, so
+                // OnError and the click handlers have to allow for a list without rows.
                 liveAdapterData.value?.apply {
                     clear()
                     liveAdapterData.value = this
@@ -161,9 +167,9 @@
             is OnError -> {
                 _isLoading.value = false
                 hideEmptyState()
-                // The error layout appears only if no list was ever loaded; otherwise the last
-                // list stays visible.
-                if (liveAdapterData.value == null) {
+                // The error layout appears only if there are no rows to show, because no list was
+                // loaded or the last one was emptied; otherwise the last list stays visible.
+                if (liveAdapterData.value.isNullOrEmpty()) {
                     handleError(
                         ErrorLayout,
                         data.throwable,
@@ -194,23 +200,26 @@
     }
 
     override fun onFavoriteClick(position: Int) {
+        // The list may have been emptied since the tap; then there is no row left to toggle.
+        val item = liveAdapterData.value?.getOrNull(position) ?: return
+        val match = item.match ?: return
         // favoriteId holds a drawable id that doubles as favorite state; any value other than
         // ic_star_on toggles to on.
-        liveAdapterData.value!![position].favoriteId = when (liveAdapterData.value!![position].favoriteId) {
+        item.favoriteId = when (item.favoriteId) {
             R.drawable.ic_star_on -> R.drawable.ic_star_off
             else -> R.drawable.ic_star_on
         }
         // The message reflects the new state: a star that is now off means the user removed it.
-        val message = when (liveAdapterData.value!![position].favoriteId) {
+        val message = when (item.favoriteId) {
             R.drawable.ic_star_off -> "remove_favorite"
             else -> "add_favorite"
         }
-        logFavorites(message, liveAdapterData.value!![position].match!!, analytics, javaClass, "favorites_matches")
+        logFavorites(message, match, analytics, javaClass, "favorites_matches")
         // The new state is persisted: on saves, off deletes, both tracked by longLive2Disposable.
-        if (liveAdapterData.value!![position].favoriteId == R.drawable.ic_star_on) {
-            interactor.saveFavorite(id = liveAdapterData.value!![position].match!!.id, type = "matches", disposable = longLive2Disposable)
+        if (item.favoriteId == R.drawable.ic_star_on) {
+            interactor.saveFavorite(id = match.id, type = "matches", disposable = longLive2Disposable)
         } else {
-            interactor.deleteFavorite(id = liveAdapterData.value!![position].match!!.id, type = "matches", disposable = longLive2Disposable)
+            interactor.deleteFavorite(id = match.id, type = "matches", disposable = longLive2Disposable)
         }
         // Reassigning the same mutated list makes LiveData notify observers of the in-place
         // change.
@@ -254,14 +263,8 @@
                 else
                     OnError(ErrorLayout, result.throwable!!)
             }
-            .onErrorReturn {
-                if (liveAdapterData.value == null) {
-                    OnError(ErrorLayout, it)
-                }
-                else {
-                    OnError(ErrorLayout, it)
-                }
-            }
+            // Whether the error is shown or the last list stays is decided in onSubscribe.
+            .onErrorReturn { OnError(ErrorLayout, it) }
         // Results are observed on the main thread and fed back through onSubscribe, like the other
         // streams.
         addMediumDisposable(
